Reading a lookup history fails completely when a single numeric field is slightly off. PRODICTINDEX, ITEMNUMBER and RECORDINDEX are converted as raw text. An empty element, or a value with surrounding whitespace such as " 7 " from pretty-printed or hand-edited XML, makes the whole parse abort with a NumberFormatException, and every good entry is lost.

Callers should be able to ask for a lenient mode. In that mode, numeric values are read despite surrounding whitespace, unreadable ones are skipped, and the caller can find out how many were skipped. The current strict behaviour stays the default.

Today the handler records which leaf element is open and appends its character data to currentValue. When the element closes, endElement passes that text to the matching Bookmark setter. For the three numeric leaves, PRODICTINDEX, ITEMNUMBER and RECORDINDEX, the text goes straight through Integer.parseInt(currentValue). The existing comment in the PRODICTINDEX case admits the consequence: empty or non-numeric text throws NumberFormatException. The exception is not caught inside the handler, so it probably escapes the SAX parser's parse call and discards everything already built in the Bookmark.

The fragile part is that the text is used exactly as the parser delivers it. SAX hands over all character data inside the element, including whitespace. Any indented or hand-edited history file that writes a number on its own line therefore breaks. An element left empty is treated the same as garbage. In both cases one bad field costs the caller the whole history.

I do not want to change the default. Callers construct the handler with no arguments today, and some may rely on the exception to detect a corrupt file. So the no-argument constructor stays and delegates to a new constructor taking a boolean that turns lenient numbers on, with false as the default. A getter reports how many numeric values were skipped, so a lenient caller can still tell that something was off. Existing code that builds the handler and reads getBookmark().arrayItem compiles and behaves as before.

All three numeric cases share one small private helper that returns an Integer. In strict mode it simply returns Integer.parseInt(value), so the same text produces the same number or the same NumberFormatException as now. In lenient mode it trims the text first and catches NumberFormatException. If it catches one, it increments the skip counter and returns null. Each case then calls its setter only when the result is not null. A skipped value leaves that field of the current BookmarkItem at whatever BookmarkItem initialises it to, probably zero. Passing the Integer to the setters unboxes it, which works whether they take int or a wider numeric type.

I considered always trimming and leaving only the exception path optional. Trimming alone, though, would change what the default mode accepts, and the task keeps strict behaviour as the default. Keeping both relaxations behind the one flag leaves the default untouched. Another option was catching the exception in endElement and rethrowing it as a SAXException. That changes the exception callers see, so I leave it out.

Here are two examples. For ITEMNUMBER containing " 7 ", the present code calls Integer.parseInt(" 7 ") and throws. Strict mode after the change still throws, while lenient mode sets the item number to 7 and the skip count stays 0. For an empty RECORDINDEX element, characters is never called, so currentValue is "" when the element closes. The present code throws on Integer.parseInt(""). Lenient mode skips the setter, the count becomes 1, and parsing moves on to the next element.

Some edge cases: a value too large for an int also raises NumberFormatException and so counts as skipped in lenient mode. A sign such as "-3" still parses, because Integer.parseInt accepts it. Text fields like WORD, KANZI and TRANSLATION are not touched. They never threw, and trimming them could alter real content. The counter is never reset, so it covers one parse per handler instance, which matches how the handler already accumulates a single Bookmark. The comment in the PRODICTINDEX case describes the raw parseInt path, so it and the class Javadoc both need to mention the lenient mode.

A test should parse a small document with a padded ITEMNUMBER, an empty RECORDINDEX and a valid PRODICTINDEX under a lenient handler. It should check that the item number and dictionary index arrive, that one value was skipped, and that the ITEM is still appended. A second test should feed the same document to the no-argument handler and confirm that NumberFormatException still escapes, so the default contract is pinned down.

@@ -13,6 +13,10 @@
 /**
  * SAX handler that fills a single Bookmark. Each ITEM appends a BookmarkItem, and the Bookmark's
  * setters put the leaf values into that last item.
+ *
+ * By default a numeric leaf whose text is not a plain integer aborts the parse with a
+ * NumberFormatException. A handler built with lenient numbers trims numeric text first and skips
+ * values it still cannot read, counting them instead of throwing.
  */
 public class LookupHistoryXMLHandler extends DefaultHandler {
 
@@ -29,6 +33,28 @@
 	 */
 	int currentElement = 0;
 	String currentValue = "";
+
+	/** When true, numeric leaves are trimmed and unreadable ones are skipped instead of thrown. */
+	private final boolean lenientNumbers;
+
+	/** Number of numeric leaf values skipped in lenient mode. */
+	private int skippedNumberCount = 0;
+
+	public LookupHistoryXMLHandler() {
+		this(false);
+	}
+
+	public LookupHistoryXMLHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	public int getSkippedNumberCount() {
+		return skippedNumberCount;
+	}
 
 	private Bookmark bookmark = new Bookmark();
 
@@ -81,17 +107,26 @@
 			
 			break;
 		case PRODICTINDEX_ELEMENT:
-			// Numeric fields go through Integer.parseInt, which throws NumberFormatException on
-			// empty or non-numeric text.
-			bookmark.setProDictIndex(Integer.parseInt(currentValue));
+			// Numeric fields go through parseNumber. In strict mode it throws NumberFormatException
+			// on empty or non-numeric text; in lenient mode it returns null and the setter is skipped.
+			Integer proDictIndex = parseNumber(currentValue);
+			if (proDictIndex != null) {
+				bookmark.setProDictIndex(proDictIndex);
+			}
 			
 			break;
 		case ITEMNUMBER_ELEMENT:
-			bookmark.setItemNumber(Integer.parseInt(currentValue));
+			Integer itemNumber = parseNumber(currentValue);
+			if (itemNumber != null) {
+				bookmark.setItemNumber(itemNumber);
+			}
 			
 			break;
 		case RECORDINDEX_ELEMENT:
-			bookmark.setRecordIndex(Integer.parseInt(currentValue));
+			Integer recordIndex = parseNumber(currentValue);
+			if (recordIndex != null) {
+				bookmark.setRecordIndex(recordIndex);
+			}
 			
 			break;
 		}
@@ -111,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a numeric leaf. In strict mode this is Integer.parseInt on the raw text.
+	 * In lenient mode the text is trimmed first, and empty or non-numeric text is counted and
+	 * returns null instead of throwing.
+	 */
+	private Integer parseNumber(String value) {
+		if (!lenientNumbers) {
+			return Integer.parseInt(value);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			skippedNumberCount++;
+			return null;
+		}
+	}
+
 }
